The promotion debug screen stores whatever is typed into the MCC regex field, even text that is not a valid regular expression, such as an unclosed bracket. The bad override then probably breaks or silently disables promotion matching. An invalid regex should be rejected with a message and the previous override kept.

When "Store overridden values" is pressed, the listener reads the regex field and passes it straight to DebugUtils.setOverridePromotionMccRegex. Nothing checks it. The MCC field in the same listener is parsed first, and a parse failure produces a toast instead of a stored value. The regex field gets no such protection. A typo like "[0-9" or "3(10" is saved as the override, and the tester only finds out later. The code that matches the MCC against this regex probably throws a PatternSyntaxException or skips the promotion, which looks like a promotion bug rather than bad input.

The natural fix mirrors the MCC handling a few lines above. I try to compile the text with Pattern.compile before storing it. If it throws PatternSyntaxException, I show a short toast naming the rejected text and skip the store, so the previous override stays. I prefer this to clearing the override on failure, because clearing would lose a good value over a typo. The MCC path also keeps the old value on a parse failure, so the two fields behave the same. I only compile and do not try to match against the current MCC, because whether the regex matches is exactly what the tester wants to experiment with.

Edge cases: an empty string compiles, so it is still stored as an empty string, exactly as today. The existing comment about empty text still holds, and I extend it to describe the new rejection. The tag is stored afterwards either way, because the catch does not return, just as with the MCC failure. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException.

Examples: today "3[01]0" is stored and "[0-9" is stored too. With the change, "3[01]0" compiles and is stored unchanged. "[0-9" gives the toast "Failed to compile regex: [0-9" and leaves the earlier regex override in place, while the tag field is still saved. A test should check both cases, and that an empty field still stores "".

@@ -31,6 +31,9 @@
 import com.velnenor.lifelog.activityengine.model.IntentUtils;
 import com.velnenor.lifelog.logger.debug.DebugUtils;
 import com.velnenor.lifelog.service.LocalInsightsService;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DebugPromotionFragment extends Fragment {
     @SuppressLint("HardwareIds")
@@ -111,8 +114,14 @@
 
                 String regex = overridePromotionMccRegexEditText.getText().toString();
                 // The regex is stored exactly as typed, including an empty string. The tag below
-                // maps empty text to null instead.
-                DebugUtils.setOverridePromotionMccRegex(getActivity(), regex);
+                // maps empty text to null instead. A regex that does not compile is rejected with a
+                // toast and the previous override is kept; the tag is still stored.
+                try {
+                    Pattern.compile(regex);
+                    DebugUtils.setOverridePromotionMccRegex(getActivity(), regex);
+                } catch (PatternSyntaxException e) {
+                    Toast.makeText(getActivity(), "Failed to compile regex: " + regex, Toast.LENGTH_SHORT).show();
+                }
 
                 String tag = overridePromotionTagEditText.getText().toString();
                 DebugUtils.setOverridePromotionTag(getActivity(), TextUtils.isEmpty(tag) ? null : tag);
